The play tests spend much of their run asleep. The wait for a round to end polls only every 100 ms and reads the screen id up to three times per pass, then once more for the return value. Other steps sleep a fixed 250, 300 or 200 ms even when the game got there much sooner. Every test that plays a round pays this, some of them several times. The suite should move on as soon as the game reaches the expected state. No check should be dropped, and no wait should allow less time than it does today.

The hot path in this class is waiting. Every test except the loading and pause ones throws at least once and then waits for the flight to end in roundOver. The afterTheRound test calls it three times: two rounds and a replay. The loop there calls phone.screenId() up to three times per pass to test for FLYING, REPLAY and PLAY. It then sleeps 100 ms and, once the loop ends, calls screenId() a fourth time for the return value.

Two costs follow. The first is the sleep granularity. A round that ends just after a poll is noticed almost a full 100 ms late. If the screen changes 5 ms after a check, the test idles about 95 more milliseconds. With a 10 ms poll that slack is at most about 10 ms.

The second is that screenId() is probably a reflective read through the fixture, so three or four of them per pass is wasted work. The repeated reads also hide a small race. The id that ended the loop need not be the id that gets returned, because the game can move on between the last test and the return. Reading the id once per pass and returning that same value removes the extra calls and makes the returned screen the one that actually ended the wait.

The other waste is the fixed sleeps. launchFrom sleeps 250 ms after sending keyPressed. aRoundSpins sleeps another 300 ms before it looks at posX and the camera. The pause test sleeps 200 ms after unpausing before it checks that the character flies on. Each of these waits for a state the game may reach almost at once, yet always spends the full time.

I want one small polling helper next to the other private helpers. It takes a failure message, a deadline in milliseconds and a Callable<Boolean>. It checks the condition, and while the condition is false it asserts that the deadline has not passed, then sleeps 10 ms. Callable is already imported and already used this way in launchFrom, so the style fits.

I considered reusing this helper inside roundOver too. But roundOver has to return the screen it stopped on, and pushing that through a Callable would need a holder array. A direct loop with one read per pass is clearer there, so roundOver keeps its own loop with the same two-minute limit and the same message.

The main constraint is to tighten the timing without loosening any check. The old sleeps were not deadlines; they were the moment at which a condition was sampled. If I give each wait the same number as its deadline, then whenever the old code saw the condition true at that moment, the new code sees it true at that moment or sooner. New failures can only come from a condition that was false at the old sampling time, and those are cases the old test would have failed as well.

In launchFrom the condition is that the screen has left PLAY, with a 250 ms deadline. aRoundSpins then still asserts FLYING, so a throw that leads anywhere else still fails. The spinSpeed check keeps its place after launchFrom returns.

In aRoundSpins the old camera check ran about 550 ms after keyPressed, 250 plus 300. launchFrom may now return almost immediately, so a 300 ms deadline measured from its return could come before the old sampling point. I therefore give that wait 550 ms. That is at least as long after the key as before, however quickly launchFrom returned.

The condition there is that posX is not 0 and that cameraX plus posX is within 40 of 66, the same expression as the assertions. Once the camera has caught up it presumably keeps following, so if the old sample was true at 550 ms the new poll finds it true no later. After the wait I still read posX afresh and keep both original assertTrue calls with their messages, so "it flew" and "the camera follows" are still reported as before. child becomes final so the anonymous class can read it; it is used later for velX and projectiles exactly as now.

The pause test has two sleeps with opposite meanings, and only one of them may change. The 400 ms sleep before "nothing moves" has to pass in full, because the claim is that nothing happened during that time, so it stays. The 200 ms sleep before "it flies on" only waits for posX to differ from the paused value. That becomes a waitFor with a 200 ms deadline and the same message. x becomes final for the anonymous class; it is never reassigned in that test.

Some examples. Take a round in afterTheRound whose screen turns to ROUND_OVER 30 ms after a poll. Today the loop sleeps out the remaining 70 ms before it notices; with the new loop the next 10 ms check sees it. Take the pause test where posX changes 20 ms after FIRE. Today the test still sleeps 200 ms; now it goes on after roughly the next poll. If posX never changes, both versions fail with "it flies on", the old one after 200 ms and the new one once the 200 ms deadline has passed. Across all the tests the fixed sleeps alone come to 750 ms per run of those steps, and the roundOver slack can be up to about 100 ms per round under the old poll.

The loading test already samples every 10 ms and reads screenId() once per pass, so it stays as it is. The launch helper's key presses go through phone.press, whose internals I do not want to rely on, so I leave them alone. fullTable, score and the assertions that follow a round are untouched.

The class comment describes roundOver and the helpers, so it needs a sentence saying that the waits now poll every 10 ms, and that waitFor's deadline is the time the old fixed sleep gave. The comment inside roundOver about waiting up to two minutes stays true and gains a note about the single read. The check that keeps all this honest is that each waitFor deadline equals, or in aRoundSpins exceeds, the old sleep it replaces. The existing assertions after each wait still pin down FLYING, the camera position, the posX change and the round-over screens.

@@ -2,9 +2,11 @@
  * Plays SpinFun with the keys a player uses and checks the game's fields along the way. The
  * helpers play, launch and launchFrom take a test from the main menu into a throw. The helper
  * roundOver waits for the flight to end and returns the screen that follows, and score turns the
- * character's raw score into points. The helper fullTable raises the last high score so that a
- * round ends on the round-over menu instead of name entry; the tests that expect ROUND_OVER or
- * UNLOCKED depend on this.
+ * character's raw score into points. The waits poll every 10 ms rather than sleep a fixed time:
+ * roundOver returns as soon as the round has ended, and waitFor goes on as soon as its condition
+ * holds, with the old fixed sleep as its deadline, so no check gets less time than before. The
+ * helper fullTable raises the last high score so that a round ends on the round-over menu instead
+ * of name entry; the tests that expect ROUND_OVER or UNLOCKED depend on this.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,18 +51,27 @@
                 return phone.call(phone.get("game"), "keyPressed", Phone.FIRE);
             }
         });
-        Thread.sleep(250);
+        // The throw has happened once the screen leaves PLAY; the quarter second this used to
+        // sleep is now only the deadline.
+        waitFor("the throw never started", 250, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return phone.screenId() != Phone.PLAY;
+            }
+        });
     }
 
     private int roundOver() throws Exception {
         long end = System.currentTimeMillis() + 120000;
         // This waits up to two minutes while play, flight or a replay is on, and returns whichever
-        // screen comes after.
-        while (phone.screenId() == Phone.FLYING || phone.screenId() == Phone.REPLAY || phone.screenId() == Phone.PLAY) {
+        // screen comes after. The screen id is read once per pass, so the id that ends the wait is
+        // the one returned, and the 10 ms poll notices the end of the round soon after it comes.
+        int screen = phone.screenId();
+        while (screen == Phone.FLYING || screen == Phone.REPLAY || screen == Phone.PLAY) {
             assertTrue("the round never ended", System.currentTimeMillis() < end);
-            Thread.sleep(100);
-        }
-        return phone.screenId();
+            Thread.sleep(10);
+            screen = phone.screenId();
+        }
+        return screen;
     }
 
     private int score() throws Exception {
@@ -76,6 +87,15 @@
         // Nothing here saves the change.
         String[] scores = (String[]) phone.get(phone.type("HighScores"), "scores");
         scores[scores.length - 1] = "99999";
+    }
+
+    /** Polls the condition every 10 ms until it holds, and fails with the message once the deadline in milliseconds has passed. */
+    private void waitFor(String message, long deadline, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + deadline;
+        while (!condition.call()) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -123,8 +143,16 @@
         launchFrom(3, 10);
         assertTrue("the boost bar filled", phone.integer("game.spinSpeed") > 100);
         assertEquals(Phone.FLYING, phone.screenId());
-        Thread.sleep(300);
-        Object child = phone.get("game.child");
+        final Object child = phone.get("game.child");
+        // launchFrom returns as soon as the screen leaves PLAY, so this waits for the flight to
+        // show, with the 550 ms that launchFrom's and this test's fixed sleeps used to add up to
+        // as the deadline. The checks below then run again on a fresh posX.
+        waitFor("it flew and the camera follows", 550, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                int at = (Integer) phone.get(child, "posX");
+                return at != 0 && Math.abs((Integer) phone.get(phone.type("Level"), "cameraX") + at - 66) < 40;
+            }
+        });
         int x = (Integer) phone.get(child, "posX");
         assertTrue("it flew", x != 0);
         // The check takes cameraX + posX as the character's screen x and wants it within 40 of 66,
@@ -174,13 +202,18 @@
         phone.press(Phone.BACK);
         assertTrue(phone.flag("game.paused"));
         assertArrayEquals(new String[] {"Back", "Retry", "Exit"}, ((String[][]) phone.get("game.pauseMenuItems"))[1]);
-        int x = phone.integer("game.child.posX");
+        final int x = phone.integer("game.child.posX");
         Thread.sleep(400);
         assertEquals("nothing moves", x, phone.integer("game.child.posX"));
         phone.press(Phone.FIRE);
         assertFalse(phone.flag("game.paused"));
-        Thread.sleep(200);
-        assertTrue("it flies on", x != phone.integer("game.child.posX"));
+        // The 400 ms above must pass in full to show that nothing moves; moving again is shown as
+        // soon as posX changes, within the 200 ms this used to sleep.
+        waitFor("it flies on", 200, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return x != phone.integer("game.child.posX");
+            }
+        });
         // hideNotify is called directly, as the host would call it when hiding the MIDlet.
         phone.call(phone.get("game"), "hideNotify");
         assertTrue("hiding the MIDlet pauses it", phone.flag("game.paused"));
